The UDP server can only receive. A component that answers requests has no way to send the reply from the server's own bound port. It would need a second socket with a different source port, and clients that expect the answer from the address they contacted may drop it. The server should be able to send a datagram, or part of a byte array, to a given address from its bound socket.

Today the class opens one `DatagramSocket` bound to the local address given to the constructor. Its thread loops on `socket.receive` and wraps each datagram's bytes in a `ReceivedData`, along with the packet's socket address. It then hands that to every `DataListener`. The socket is private and has no getter. The only public operations are `addListener`, `freeResources` and `run`, plus the constructor. The request listener that the ECI server registers therefore gets the sender's address, but it cannot answer through the same port. For a request-reply protocol over UDP that is the obvious missing piece.

Suppose the server is bound to port 5000 and a client at 10.0.0.5:4000 sends a request. Today a reply has to go out through some other socket, with an ephemeral source port such as 51234. A client whose socket is connected to the server's address would then discard it. With the new method, the reply comes from port 5000 and reaches 10.0.0.5:4000 as the client expects.

I prefer sending through the existing socket over exposing the socket with a getter. A getter would let callers close it or call `receive` on it and so compete with the receive thread. A `send` method keeps the socket's life tied to the constructor and to `freeResources`. Java allows one thread to send while another blocks in `receive` on the same `DatagramSocket`, so the receive loop needs no change. I add two overloads. One takes a whole byte array and a destination. The other takes an offset and a length, so callers that build replies in a larger buffer need not copy them first. The whole-array version delegates to the ranged one, so there is a single place that builds the `DatagramPacket`.

On edge cases, failures from the socket come through as `IOException`, which matches how the constructor already reports binding problems. After `freeResources` the socket is closed, so a send then fails with a `SocketException` rather than passing silently. An offset or length outside the array, or a null destination, is probably rejected by the `DatagramPacket` constructor with an `IllegalArgumentException`. I let that propagate unchanged. The class javadoc describes the server only as receiving, so I extend it to mention replies from the same bound address.

Nothing existing changes behaviour. The constructor, `addListener`, the receive loop and `freeResources` stay as they are, so the current construction, listener registration and shutdown keep working. A test should bind the server to a fixed port and send it a datagram from a client socket. Inside the listener it should call `send` back to the received source address. It should then assert that the client receives the reply bytes and that the reply's source port is the server's bound port. It should also check that a ranged send delivers exactly the slice requested, and that a send after `freeResources` throws an `IOException`.

@@ -14,7 +14,8 @@
 
 /**
  * A UDP server that receives datagrams in its own Thread and hands the bytes
- * of each one to its <tt>DataListener</tt> objects.
+ * of each one to its <tt>DataListener</tt> objects. Datagrams, such as replies
+ * to received ones, can also be sent from the same bound local address.
  */
 public class AsyncUDPServer implements Runnable {
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Sends a datagram from the bound local address, for example as a reply
+     * to the source address of a <tt>ReceivedData</tt>.
+     * @param data The bytes to be sent.
+     * @param destination The address the datagram is sent to.
+     * @throws IOException if the datagram can not be sent.
+     */
+    public void send (byte[] data, InetSocketAddress destination) throws IOException {
+        send(data, 0, data.length, destination);
+    }
+
+    /**
+     * Sends a part of a byte array as one datagram from the bound local address.
+     * @param data The array holding the bytes to be sent.
+     * @param offset The index of the first byte to be sent.
+     * @param length The number of bytes to be sent.
+     * @param destination The address the datagram is sent to.
+     * @throws IOException if the datagram can not be sent, for example after freeResources.
+     */
+    public void send (byte[] data, int offset, int length, InetSocketAddress destination) throws IOException {
+        socket.send(new DatagramPacket(data, offset, length, destination));
+    }
+
+    /**
      * Receives datagrams until the server is closed.
      */
     public void run () {
